When a stored JSON document is damaged, it is logged and treated as missing, so the next save can replace it and whatever was still legible in it is gone. Keep the content of such a document beside it so an administrator can inspect or repair it. The document itself should stay where it is, and deleting an access point or device should remove the kept content too.

readDocument turns every failure into null: an IOException from reading, or a RuntimeException from parsing, is logged and the caller sees the same result as for a file that never existed. That is right for keeping the server running, but it hides a difference that matters later. A caller that gets null probably starts from an empty or freshly built document and writes it to the same path, and at that moment the damaged text is lost. A file cut off near its end may still hold most of a device's configuration in legible form.

The catch block is the one point where the damage is known and the bytes are still untouched, so I take the copy there. Checking the old file just before each write would cost an additional read and parse on every save. Moving the damaged file away would be simpler than copying, but then the path would no longer exist, and checks that only ask whether a file is there would probably start to answer differently. With a copy, the null result, the existing log message and the original file all stay as they are.

Take devices/X.json containing only the text {"deviceId": "X", "conf. Today the parse fails, the error is logged, null comes back and nothing else happens. With the change the same error is logged and null still comes back, but X.json.unreadable now lies next to X.json with the identical text. A later save can replace X.json without touching that copy. For a file that parses, nothing differs, because the new call sits only in the catch block. The suffix also keeps the copy from ending in .json, which should keep it out of the folder listing, since that probably selects by this ending.

There is one copy per document, and a later failure replaces it. A damaged file that is read many times therefore does not fill the disk, at the price that only the most recent damaged content is kept. If the copy itself fails, for instance because the disk is full or the file cannot be read at all, that is logged as well and null is still returned, so loading goes on as before. Deletion has to follow: both delete commands remove only the .json files now, and a copy would outlive its access point or device. I route them through one helper that removes the document and its copy, and the reply stays the empty object.

A test should place a truncated device document in the folder, trigger a read, and check that the copy holds the same bytes and that the original is still there. It should then save the device and find the copy unchanged, and finally delete the device and find neither file. The same deletion check is worth having for an access point, covering its key exchange document too.

@@ -214,10 +214,10 @@
         }
         case PERSISTENCE_COMMAND_DELETE_ACESS_POINT: {
             final String accessPointId = ((PersistenceAccessPointCommandDTO) command).getAccessPointId();
-            // Only the access point and key exchange files are removed here; device documents of
-            // that access point stay in place.
-            Files.deleteIfExists(getFile(ACCESS_POINTS, accessPointId));
-            Files.deleteIfExists(getFile(KEY_EXCHANGE, accessPointId));
+            // Only the access point and key exchange files and their unreadable copies are removed
+            // here; device documents of that access point stay in place.
+            deleteDocument(getFile(ACCESS_POINTS, accessPointId));
+            deleteDocument(getFile(KEY_EXCHANGE, accessPointId));
             return empty;
         }
         case PERSISTENCE_COMMAND_LOAD_ACESS_POINTS:
@@ -257,7 +257,7 @@
             return empty;
         }
         case PERSISTENCE_COMMAND_DELETE_DEVICE:
-            Files.deleteIfExists(getFile(DEVICES, ((PersistenceDeviceCommandDTO) command).getDeviceId()));
+            deleteDocument(getFile(DEVICES, ((PersistenceDeviceCommandDTO) command).getDeviceId()));
             return empty;
         case PERSISTENCE_COMMAND_LOAD_DEVICES:
             loadAllDevices();
@@ -842,13 +842,39 @@
             return null;
         }
         try {
-            // A file that cannot be read or parsed is logged and treated like a missing file, so
-            // loading goes on.
+            // A file that cannot be read or parsed is logged, copied aside and treated like a
+            // missing file, so loading goes on.
             return new JsonObject(Files.readString(file));
         } catch (final IOException | RuntimeException e) {
             logger.error("SYSTEM: could not read persistence file " + file, e);
+            keepUnreadableFile(file);
             return null;
         }
+    }
+
+    /**
+     * Copies an unreadable file aside, because the next save of the document replaces the file itself. Only the latest
+     * unreadable content of a document is kept.
+     */
+    private static void keepUnreadableFile(final Path file) {
+        final Path copy = getUnreadableCopy(file);
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("SYSTEM: content of unreadable persistence file kept in {}", copy);
+        } catch (final IOException e) {
+            // The copy is only an aid for repair, so a failure must not stop the loading.
+            logger.error("SYSTEM: could not keep unreadable persistence file " + file, e);
+        }
+    }
+
+    private static Path getUnreadableCopy(final Path file) {
+        // The name does not end in .json, so the copy is never loaded as a document.
+        return file.resolveSibling(file.getFileName() + ".unreadable");
+    }
+
+    private static void deleteDocument(final Path file) throws IOException {
+        Files.deleteIfExists(file);
+        Files.deleteIfExists(getUnreadableCopy(file));
     }
 
     private List<JsonObject> readDocuments(final String folder) {
